The stage grid only shows stage progress correctly the first time it is built. Calling refresh rebinds the cards from the list loaded at start, so clears, ranks and stars saved afterwards stay invisible until the fragment is recreated. A best star count outside 0 to 3 leaves the star buttons in whatever state the cell had, which can show another stage's stars. The title shows only the level label, with no sign of how far the player has come.

Wanted: refresh shows what is stored now, star buttons always match the record (out-of-range counts clamped), and the title adds stages cleared and stars earned.

The grid frag loads its stages exactly once. onInit asks the stage DAO for findByLevel with the level of selectedStage and assigns the result to the stages field. After that, refresh does nothing but call bindItems through self(), and bindItems hands the same stages list to setItems and installs a binder that reads from that list. Nothing in refresh goes back to the DAO. So the public refresh method, whose only plausible reason to exist is to show changed progress, rebinds stale records: a stage the player has just cleared still has its old lock value, rank and star count.

The fix for that part is to load the stages again on refresh. Both the grid item click listener registered in onInit and the binder read the stages field at the moment of the tap or bind, not a copy, so replacing the field with a fresh list is enough for taps and cards to follow the new data. The binder comment already says it reads from stages rather than from the items argument; I keep that and add that this is why a reload is seen by every cell. I pull the DAO call out of onInit into a small private loadStages method so onInit and refresh share one place that knows how stages are fetched, still keyed only on selectedStage's level as the existing comment in onInit states.

I considered having refresh only call setItems with a new list and leaving the field alone, but the click listener and the binder both index into the field by position, so the field has to be the list the grid shows. Reassigning the field and then calling bindItems keeps those three in step.

The second weakness sits in the star code of the binder. The chain of if statements covers a best star count of 0, 1 and 2, then in the final else hides all three buttons only when the value is exactly 3 and returns in every case, skipping three.show(). For a value above 3, or below 0, none of the buttons is touched. In a grid whose cells are reused that means a card keeps the visibility of whatever stage it last showed; once refresh starts rebinding real changes, stale cells become more likely, not less. The comment in the file admits this behaviour rather than intending it.

Looking at what the chain does for the valid values, it is a simple rule: the first n buttons of one, two and three are hidden and the rest are shown, where n is the best star count. With 0 all three are shown, with 1 one is hidden and two and three shown, with 2 one and two are hidden and three shown, with 3 all three are hidden. I replace the chain with a helper that applies that rule to every button on every call, and a second helper that holds the best star count between 0 and a named maximum of 3. That keeps the exact result for 0 to 3 and makes a value above 3 behave like 3 and a negative value behave like 0, so every cell's buttons are always set from its own record.

Concretely, a record with lock value 1 and best star 5 currently hits the last else, is not equal to 3, and returns with the buttons untouched. Under the new lines starsOf gives 3 and all three buttons are hidden. A record with best star 2 gives one and two hidden and three shown both today and afterwards, so the common case does not change.

While I am in the binder I read the record once into a local instead of calling stages.get(position) for the title, the lock test, the rank and the stars. That is not cosmetic here: it makes clear that the whole card is derived from one record, and it keeps the rank line readable. The rank text itself stays as it is, "?" for 0 and the number followed by 위 otherwise, and the blue and green branches set the same backgrounds and the same relLock and linOpen visibility as now. Clicks are still bound on all eight handles to the same position.

The third part is the title. Today bindItems sets the title to the first stage's level label when the list is non-empty and leaves it alone otherwise. Since refresh will now reflect stored progress, the title is the natural place for a summary of it. I build the title from the label, then in parentheses the number of stages whose lock value is not 0 over the number of stages, then a star sign with the stars earned over the stars possible. Stars are only counted for stages whose lock value is not 0, because only those cards show stars, and each count goes through the same clamp so one bad record cannot push the total past the maximum. The possible total is the stage count times the maximum of 3.

For example, a level with label L and four stages, two of them with lock value 0 and the other two with best stars 2 and 3, shows just L today and will show L (2/4, ★5/12). If one of those records carried a best star of 7, the total would still read 5, not 9.

The empty case stays as it is: the existing check for a non-null, non-empty stages list still guards the title, so a level with no stages leaves the title untouched and buildTitle is only ever called when stages.get(0) exists. I keep the null check because the DAO result is assigned straight to the field, as before, and I am not changing what happens when it returns nothing.

The four-column count passed to setItems becomes a named constant alongside the star maximum, since both now describe the card layout and the star maximum is used in two places. The caller that builds one of these frags per pager page still does new StageGridFrag, createFragment with a record, then setClickListener; none of that changes. The static listener field also stays as it is; it is a separate concern and callers may depend on it.

The header comment of the class has to be brought in line: it should say that refresh loads the stages again, that the best star count is held between 0 and 3, and that the title carries the summary. The comment above the star code is rewritten because its description of values above 3 leaving the buttons as they were becomes false, and the title comment gains the new format.

refresh gets a short doc comment stating that it reloads and rebinds. It still assumes createFragment and the view build have run, exactly as it did before, since bindItems touches gridFragment.grid and selectedStage is needed for the level.

A test should pin down the star rule for 0, 1, 2 and 3 so the visibility of one, two and three matches the old chain, then that 4 or more hides all three and a negative value shows all three. It should check that refresh after the DAO returns changed records rebinds with the new lock value, rank and stars, and that a tap after refresh reports the new record at that position. For the title it should cover a mixed level like the example above, a level where every stage has lock value 0 giving a count of 0 and a star total of 0, and an empty level leaving the title unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the stages of one level as a grid of cards and reports the tapped stage. createFragment
  * stores the chosen level record and attaches a StageGridView. onInit then loads that level's
- * stages from the stage DAO, registers a grid item click and binds each card. The card and each of
- * its sub-views pass a tap to the same listener, a static field shared by all instances. Stages
- * whose lock value is 0 get a blue card with relLock hidden and linOpen shown. Others get a green
- * card, their best rank, and star buttons set by the best star count.
+ * stages from the stage DAO, registers a grid item click and binds each card; refresh loads them
+ * again so the cards follow the progress stored since. The card and each of its sub-views pass a
+ * tap to the same listener, a static field shared by all instances. Stages whose lock value is 0
+ * get a blue card with relLock hidden and linOpen shown. Others get a green card, their best rank,
+ * and star buttons set by the best star count, which is held between 0 and 3. The grid title shows
+ * the level label followed by how many stages have a lock value other than 0 and the stars earned.
  */
 package com.comm.stage;
 
@@ -33,6 +35,12 @@
      */
     private static StageClickListener clickListener;
 
+    /** Number of cards in each grid row. */
+    private static final int COLUMNS = 4;
+
+    /** Highest best star count a card can show; larger stored values are shown as this. */
+    private static final int MAX_STARS = 3;
+
     private StageGridView gridFragment;
 
     private ArrayList<StageDbManager.StageRecord> stages;
@@ -46,7 +54,7 @@
     public void onInit(Bundle savedInstanceState) {
         // selectedStage comes from createFragment, which must run first; only its level is used to
         // pick the stages.
-        stages = AppDatabase.getInstance(context).getStageDao().findByLevel(selectedStage.getLevel());
+        loadStages();
         gridFragment.grid.setOnItemClickListener(new GridHelper.GridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -57,6 +65,15 @@
         });
 
         bindItems();
+    }
+
+    /**
+     * Reads the stages of the selected level from the stage DAO, so lock values, ranks and stars
+     * saved since the last load show up on the next bind. The click listener and the binder both
+     * read the stages field, so replacing it is enough for them to follow the new records.
+     */
+    private void loadStages() {
+        stages = AppDatabase.getInstance(context).getStageDao().findByLevel(selectedStage.getLevel());
     }
 
     /**
@@ -80,13 +97,14 @@
 
     private void bindItems() {
         // The binder runs for each cell and reads the record at that position from stages, not
-        // from the items argument.
-        gridFragment.grid.setItems(stages, 4).setBinder(
+        // from the items argument, so a refresh that reloads stages is seen by every cell.
+        gridFragment.grid.setItems(stages, COLUMNS).setBinder(
                 new ListAdapterHelper.Adapter.Binder() {
                     @Override
                     public void bind(View row, ArrayList items, int position) {
+                        StageDbManager.StageRecord record = stages.get(position);
                         ViewBuilder.ViewHandle rel = ViewBuilder.single(context, row, R.id.relItem).setCornerRadius(10);
-                        ViewBuilder.ViewHandle relTitle = ViewBuilder.withText(context, row, R.id.relTitle, R.id.textTitle).setTitle(""+stages.get(position).getStage());
+                        ViewBuilder.ViewHandle relTitle = ViewBuilder.withText(context, row, R.id.relTitle, R.id.textTitle).setTitle(""+record.getStage());
                         ViewBuilder.ViewHandle relLock = ViewBuilder.withButton(context, row, R.id.relLock, R.id.btnLock);
                         ViewBuilder.ViewHandle linOpen = ViewBuilder.single(context, row, R.id.linOpen);
                         ViewBuilder.ViewHandle relRank = ViewBuilder.withText(context, row, R.id.relRank, R.id.textRank);
@@ -105,7 +123,7 @@
 
                         // A lock value of 0 gets the blue card with relLock hidden and linOpen
                         // revealed; any other value gets the green card with rank and stars.
-                        if(stages.get(position).getLock0Clear1() == 0){
+                        if(record.getLock0Clear1() == 0){
                             rel.setBackgroundRes(R.drawable.post_blue);
                             relLock.hide();
                             linOpen.reveal();
@@ -115,40 +133,64 @@
                             linOpen.hide();
                             // A best rank of 0 shows "?"; any other rank is shown with the 위
                             // suffix, so 3 gives "3위".
-                            relRank.setTitle(stages.get(position).getBestRank() == 0 ? "?" : stages.get(position).getBestRank() + "위");
-                            // Buttons one and two are shown or hidden by best star count, and
-                            // three is shown for 0, 1 or 2; for example, best star 1 hides one and
-                            // shows two and three. A value of 3 hides all three. Any value above 3
-                            // leaves the buttons as they were, because the early return skips
-                            // three.show().
-                            if (stages.get(position).getBestStar() == 0) {
-                                one.show();
-                                two.show();
-                            } else if (stages.get(position).getBestStar() == 1) {
-                                one.hide();
-                                two.show();
-                            } else if (stages.get(position).getBestStar() == 2) {
-                                one.hide();
-                                two.hide();
-                            } else {
-                                if (stages.get(position).getBestStar() == 3) {
-                                    one.hide();
-                                    two.hide();
-                                    three.hide();
-                                }
-                                return;
-                            }
-                            three.show();
+                            relRank.setTitle(record.getBestRank() == 0 ? "?" : record.getBestRank() + "위");
+                            // The best star count is held between 0 and MAX_STARS before the
+                            // buttons are set, so a value above 3 hides all three like 3 does and
+                            // a negative value shows all three like 0 does.
+                            bindStars(starsOf(record), one, two, three);
                         }
                     }
                 }
         );
 
-        // The grid title uses the first stage's level label and is left untouched when the level
-        // has no stages.
+        // The grid title uses the first stage's level label with the progress summary and is left
+        // untouched when the level has no stages.
         if (stages != null && stages.size() > 0) {
-            gridFragment.titleView.setTitle(stages.get(0).getLevelLabel());
-        }
+            gridFragment.titleView.setTitle(buildTitle());
+        }
+    }
+
+    /** Best star count of a record held between 0 and MAX_STARS. */
+    private static int starsOf(StageDbManager.StageRecord record) {
+        int stars = record.getBestStar();
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
+
+    /**
+     * Sets the star buttons from a best star count: the first {@code stars} buttons are hidden and
+     * the rest are shown, so 0 shows all three, 1 hides one and shows two and three, and 3 hides
+     * all of them. Every button is set on every call, so a reused card never keeps the buttons of
+     * the stage it showed before.
+     */
+    private static void bindStars(int stars, ViewBuilder.ViewHandle... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < stars) {
+                buttons[i].hide();
+            } else {
+                buttons[i].show();
+            }
+        }
+    }
+
+    /**
+     * Level label of the first stage followed by the number of stages whose lock value is not 0
+     * over all stages, and the stars of those stages over the stars possible, for example
+     * "L (2/4, ★5/12)". Must only be called when stages is not empty.
+     */
+    private String buildTitle() {
+        int passed = 0;
+        int stars = 0;
+        for (StageDbManager.StageRecord record : stages) {
+            if (record.getLock0Clear1() != 0) {
+                passed++;
+                stars += starsOf(record);
+            }
+        }
+        return stages.get(0).getLevelLabel() + " (" + passed + "/" + stages.size()
+                + ", ★" + stars + "/" + (stages.size() * MAX_STARS) + ")";
     }
 
     /**
@@ -185,7 +227,12 @@
         return attach(gridFragment);
     }
 
+    /**
+     * Loads the level's stages again and rebinds every card and the title, so progress saved
+     * after the grid was built shows without recreating the fragment.
+     */
     public void refresh(){
+        loadStages();
         self().bindItems();
     }
 
